When an org-level Excel submission opens its list panel, the report process statuses in the page cache are only sometimes refreshed. If the status load signals that it has nothing to store, the statuses from an earlier role or filter stay behind, and the new panel can sit beside outdated data. Each time the panel is prepared, the cached statuses should belong to that panel's own role and filter, and be empty when none are loaded. The refresh should also accept any plugin the panel itself accepts. Query conditions and the cached format must stay as they are.

Preparing the list panel does two jobs here. getListPanelDraw first calls putReportProcessStatusMap, which queries report process statuses and writes them to the page cache of formView, and then it builds an ExcelListPanelDraw on that same view. The cached map is a side product of the first job, and whoever reads it later has no way to tell which query produced it. So the two jobs have to agree on what they cover.

The weak point is the early return. BgTaskProcessHelper.loadReportProcessStatus gets the model, the builder and an empty linked map, and when it returns true the method leaves without touching the cache. On a view that has never cached anything this is harmless. On a view that has, the entry under reportProcessStatusMap is whatever an earlier call stored, possibly for a different filterCache value or a different role.

Take a concrete case. An earlier call stores a map with one entry, 101 mapped to "A". The user then changes the filter, the org commit runs again, and the helper returns true. Under the present code the cache still holds 101 mapped to "A", although that report may lie outside the new filter. With the new code the same call stores an empty map, so the old entry is gone.

The ordinary case must not move. If the helper returns false after filling the map with 202 mapped to "B", the present code serializes that map with JSONUtils.toString, passes it through GZIPUtils.zipAndBase64 and stores it with putBigObject. The new code does exactly that with the same content and the same key, so a reader of the cache gets the same text as today.

I do not know precisely what true means in the helper; the name and the early return suggest that it found nothing worth storing. An empty map is the honest answer under that reading, and if true instead stands for some kind of failure, an empty map is still safer than statuses from another filter. I return a fresh map rather than the one handed to the helper, because a partly filled map should not be published when the helper has signalled to skip it.

I considered deleting the cache entry instead. That would bring back the state of a view that has never loaded anything, but the entry is written as a big object, and I would have to confirm which removal call matches that kind of storage. Writing an empty map uses the same putBigObject path that already works. It also leaves one rule that is easy to state: after the refresh, the entry always belongs to the latest load.

That does create one small new situation. On a first call where the helper returns true, there is no entry today and there will be an empty one afterwards. A reader probably handles both alike, since a report without a status has to be possible in a filled map as well, but the code that reads reportProcessStatusMap still has to be checked for a branch that depends on the entry being absent.

The second concern is where the role and the filter come from. The panel takes its role through a cast to BgTaskExecutePlugin, while the status query casts the same formPlugin to ExcelBgTaskExecutePlugin, twice, only to call getUserRole. The narrower cast buys nothing. It also means that a plugin good enough for the panel would fail with a ClassCastException during the refresh before the panel is even built. The known caller is ExcelBgTaskExecutePlugin passing itself to execute, and it passes both casts today, so the wider one keeps it working.

I therefore read the role and filterCache once in getListPanelDraw and hand both to the refresh and to the panel. This turns the agreement between the two into something the code guarantees, where today it rests on two separate reads giving the same answer. The filter is now read before the status load and not again after it. That would matter only if building TaskTreePanelDraw or running the helper rewrote filterCache, which is unlikely and worth a quick look.

With those values as parameters, the long method splits naturally. One part composes the overall query condition, one adds the role condition, one adds the optional filter from the task tree, and one loads the map. The method that keeps the name putReportProcessStatusMap is then just filter, load, store, with no path that skips the store. Simply replacing the early return with a second write would be shorter, but it would leave two places encoding and storing the map, and the role handling would stay buried between them.

The conditions themselves stay put. The model and eb_templateentity restrictions come first, then the role, then the task tree filter if it is not null. The role "supervisor" still matches entryentity.supervisor against the current user id, and any other value, null included, still goes to executors.fbasedataid_id. When getTaskPrecessIdQfilter returns null, nothing extra is added, so I am not giving that null a new meaning even though one could argue about it.

The description at the top of the class needs to follow, because it says that formPlugin must be an ExcelBgTaskExecutePlugin and says nothing about the empty result. The comment about the values read for the panel also has to stop listing filterCache among the ones fetched right there. The new methods are private and carry the names of the things they build, so nothing outside the class needs to adapt.

A test should pin the stale case first: seed the page cache with a map holding 101, make the helper return true, prepare the panel, and expect the decoded entry to be an empty map. A second case has the helper fill 202 and return false, and expects that entry alone. Beyond that, it is worth checking that "supervisor" and one other role pick their respective fields, that a null filterCache still passes through, and that a plain BgTaskExecutePlugin gets through the refresh.

@@ -3,8 +3,8 @@
  * for the orgcommit item. Selected nodes come from the Excel report lists with the TASKORG kind,
  * and getTaskList takes the task list id out of the selected node id. Before building the list
  * panel, it loads report process statuses for the model, filtered by the current user's role, and
- * stores them in the page cache. formPlugin is cast to ExcelBgTaskExecutePlugin, so it must be of
- * that type.
+ * stores them in the page cache, or an empty map when the helper returns true. formPlugin is cast
+ * to BgTaskExecutePlugin, so it must be of that type.
  */
 package kd.epm.eb.formplugin.excel.submit;
 
@@ -88,46 +88,70 @@
 
     @Override
     protected ExcelListPanelDraw getListPanelDraw() {
+        // The role and the saved filter are read once and shared, so the status map and the panel
+        // cover the same range of reports. filterCache may be null.
+        String userRole = ((BgTaskExecutePlugin) formPlugin).getUserRole();
+        String filterCache = formView.getPageCache().get("filterCache");
         // The status map is refreshed in the page cache before the panel draw is built on the same
         // view.
-        putReportProcessStatusMap();
-        // The values keyed current_taskp, current_org, current_task and filterCache are read from
-        // the view's page cache and may be null; the final argument is fixed to false.
-        return new ExcelListPanelDraw(formPlugin.getModelId(), ((BgTaskExecutePlugin) formPlugin).getUserRole(),
+        putReportProcessStatusMap(userRole, filterCache);
+        // The values keyed current_taskp, current_org and current_task are read from the view's
+        // page cache and may be null; the final argument is fixed to false.
+        return new ExcelListPanelDraw(formPlugin.getModelId(), userRole,
                 formView.getPageCache().get("current_taskp"),
                 formView.getPageCache().get("current_org"),
                 formView.getPageCache().get("current_task"),
-                formView.getPageCache().get("filterCache"), formView,false);
+                filterCache, formView,false);
     }
 
-    private void putReportProcessStatusMap() {
+    /**
+     * Replaces the cached status map with the one for the given role and filter. The entry is
+     * always written, so statuses of an earlier role or filter never stay behind.
+     */
+    private void putReportProcessStatusMap(String userRole, String filterCache) {
+        QFBuilder builder = buildReportProcessFilter(userRole, filterCache);
+        Map<Long, String> reportProcessStatusMap = loadReportProcessStatusMap(builder);
+        // The map's JSON text is passed through GZIPUtils.zipAndBase64 and stored as a big object
+        // under reportProcessStatusMap.
+        formView.getPageCache().putBigObject("reportProcessStatusMap", GZIPUtils.zipAndBase64(JSONUtils.toString(reportProcessStatusMap)));
+    }
+
+    private QFBuilder buildReportProcessFilter(String userRole, String filterCache) {
         // Limits the status query to the current model and to eb_templateentity templates.
         QFBuilder builder = new QFBuilder("task.tasklist.model", "=", formPlugin.getModelId());
         builder.add("templatetype", "=", "eb_templateentity");
+        addUserRoleFilter(builder, userRole);
+        addTaskProcessFilter(builder, userRole, filterCache);
+        return builder;
+    }
+
+    private void addUserRoleFilter(QFBuilder builder, String userRole) {
         // Supervisors are matched on the entry supervisor field and every other role on the
         // executors list, both against the current user id.
-        if ("supervisor".equals(((ExcelBgTaskExecutePlugin)formPlugin).getUserRole())) {//主管
+        if ("supervisor".equals(userRole)) {//主管
             builder.add("entryentity.supervisor","=", UserUtils.getUserId());
         }else {//制单用户
             builder.add("executors.fbasedataid_id","=", UserUtils.getUserId());
         }
-        TaskTreePanelDraw panelDraw = new TaskTreePanelDraw(formPlugin.getModelId(),((ExcelBgTaskExecutePlugin)formPlugin).getUserRole(),
-                formView.getPageCache().get("filterCache"), formView);
+    }
+
+    private void addTaskProcessFilter(QFBuilder builder, String userRole, String filterCache) {
+        TaskTreePanelDraw panelDraw = new TaskTreePanelDraw(formPlugin.getModelId(), userRole, filterCache, formView);
         // An extra process filter from the task tree panel is added only when the panel returns
         // one.
         QFilter qFilter = panelDraw.getTaskPrecessIdQfilter();
         if (qFilter != null) {
             builder.add(qFilter);
         }
+    }
+
+    private Map<Long, String> loadReportProcessStatusMap(QFBuilder builder) {
         // The linked map keeps entries in the order the helper inserts them.
         Map<Long, String> reportProcessStatusMap = Maps.newLinkedHashMap();
-        // When the helper returns true, nothing is written, so any map cached earlier stays in
-        // place.
+        // When the helper returns true, its map is not used and an empty one is returned instead.
         if (BgTaskProcessHelper.loadReportProcessStatus(formPlugin.getModelId(), builder, reportProcessStatusMap)) {
-            return;
+            return Maps.newLinkedHashMap();
         }
-        // The map's JSON text is passed through GZIPUtils.zipAndBase64 and stored as a big object
-        // under reportProcessStatusMap.
-        formView.getPageCache().putBigObject("reportProcessStatusMap", GZIPUtils.zipAndBase64(JSONUtils.toString(reportProcessStatusMap)));
+        return reportProcessStatusMap;
     }
 }
